Every request method in the fleet repository repeats the same plumbing. Each one spells out the service's base address, sometimes through `Intrinsics.stringPlus` and sometimes inline, then fetches the token from preferences and passes the context and the `false` flag to the network call. This makes the methods harder to read than the endpoints they describe. It also means a change to the base address or to the shared arguments has to be repeated by hand in every method. The repository should state the base address and this common call setup once. The endpoints, request bodies and results must stay exactly as they are.

Today the repository has four request methods: `addUser`, `getTeamInfo`, `removeUser` and `editName`. Each builds a full URL by hand. `addUser` and `editName` use `Intrinsics.stringPlus` with the base address and a relative path. `getTeamInfo` and `removeUser` embed the base address at the front of a longer concatenation with the path and its parameters. After that, each method makes its own network call and repeats the same tail: `getPreferences().getToken()`, then `this.context` for the three `CommonUtilKt` calls, then `false`, then the continuation. The base address is written out four times, and the token lookup is written four times.

The cause is plain copy and paste between endpoints. Nothing differs between these calls except the HTTP verb, the relative path and, for posts, the JSON body. Those are the only things a reader needs to see when checking an endpoint. The repeated parts are noise, and they are also a maintenance risk. If the base address changes, or if one of these methods needs a different flag, there are four literals to keep in step. Because the inline literals in `getTeamInfo` and `removeUser` are merged into longer strings, a search for the base address would find them less reliably.

I intend to keep the base address in one private constant and add three small private helpers, one for each verb the file already uses. A `url` helper joins the constant and a relative path with the same `Intrinsics.stringPlus` the file already calls. `post` takes a path, a body and the continuation, and forwards to `CommonUtilKt.postJson` with the token, the context and `false`, exactly as the methods do now. `get` does the same for `CommonUtilKt.getJson`. `delete` wraps `app.util.NetworkKt.rxHttpDelete` with the same `null` body argument and `false` flag that `removeUser` passes today. Each public method then shrinks to the relative path, plus building the JSON object where there is one.

One alternative would be a single generic helper that takes the verb as a parameter. But the three network functions have different signatures: `rxHttpDelete` takes no context, and `getJson` takes no body. A verb switch would hide those differences behind flags, so three narrow helpers stay closer to the style of the existing code. Another option is to move only the base address into a constant and leave the token and flag arguments repeated. That would remove the less harmful half of the duplication and keep the noisier half, so I take the full step.

All helpers stay private, and the public signatures do not change. The extension functions `addUser`, `searchTeamCarList` and `searchUserList` in `FleetRequests.kt` probably rely only on the public surface and `getPreferences`. The view model calls the extension overload of `addUser` with three arguments, which still resolves as before. The helpers' continuation parameters use the same `Continuation<? super SimpleData<JsonObject>>` type the public methods receive, so the arguments reach the network functions unchanged. The Kotlin metadata annotation describes the public API and stays untouched.

The main edge case is URL equality. The `getTeamInfo` and `removeUser` URLs must come out exactly as before, character for character. Today `getTeamInfo(1, 20, 7)` requests the base address followed by `company/compApp/v1/team/info/7/1/20`. With the helper, the path `company/compApp/v1/team/info/` + 7 + `/` + 1 + `/` + 20 is joined onto the same constant, which gives an identical string. Likewise `removeUser(3, 9)` deletes the base address plus `company/compApp/v1/team/user/del/3/9`, both before and after the change. The slash between host and path stays part of the constant, as it is in the current `stringPlus` calls, so no double or missing slash appears.

For the post endpoints, `editName(5, "North")` currently posts to the base address plus `company/compApp/v1/team/update` with a body holding `teamId` 5 and `teamName` "North". After the change, the body is built the same way and handed to `post` with that relative path, so the request is identical. `addUser` keeps its `transportation/...` path and its body of `userId`, `companyId` and `teamId` in the same insertion order, so the serialized JSON does not change either.

Beyond the four methods, nothing else needs to change. The `preferences$delegate` lazy and `PreferencesProvider` stay as they are. The helpers call `getPreferences()` at request time just as the methods did, so the token is still read fresh for every request and never captured early. No import is needed, since `Intrinsics`, `CommonUtilKt`, `JsonObject`, `SimpleData` and `Continuation` are already imported, and `rxHttpDelete` keeps its fully qualified call.

A test should stub the three network functions and assert the exact URL, token, body and flag each public method passes. It should cover `getTeamInfo` with multi-digit page values and `removeUser` with large ids, to pin down the concatenation. It should also check that `addUser` and `editName` produce the same JSON properties as before.

@@ -33,6 +33,8 @@
         "searchUserList", "Lcom/google/gson/JsonArray;", "updateCar",
         "(JJJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", "app_release"}, mv = {1, 5, 1}, xi = 48)
 public final class FleetRepository {
+    private static final String BASE_URL = "https://transport.example/";
+
     public final Context context;
     public final Lazy preferences$delegate = kotlin.LazyKt.lazy(new PreferencesProvider());
 
@@ -43,6 +45,22 @@
 
     public final SharedPreferencesUtils getPreferences() {
         return (SharedPreferencesUtils) this.preferences$delegate.getValue();
+    }
+
+    private String url(String path) {
+        return Intrinsics.stringPlus(BASE_URL, path);
+    }
+
+    private Object post(String path, JsonObject body, Continuation<? super SimpleData<JsonObject>> continuation) {
+        return CommonUtilKt.postJson(url(path), body, getPreferences().getToken(), this.context, false, continuation);
+    }
+
+    private Object get(String path, Continuation<? super SimpleData<JsonObject>> continuation) {
+        return CommonUtilKt.getJson(url(path), getPreferences().getToken(), this.context, false, continuation);
+    }
+
+    private Object delete(String path, Continuation<? super SimpleData<JsonObject>> continuation) {
+        return app.util.NetworkKt.rxHttpDelete(url(path), null, getPreferences().getToken(), false, continuation);
     }
 
     @Metadata(d1 = {"\0\u0006\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001H\n"}, d2 = {"<anonymous>", "Lcom/company/core/util/SharedPreferencesUtils;"}, mv = {1, 5, 1}, xi = 48)
@@ -58,27 +76,25 @@
     }
 
     public final Object addUser(long userId, long teamId, Continuation<? super SimpleData<JsonObject>> continuation) {
-        String url = Intrinsics.stringPlus("https://transport.example/", "transportation/compApp/v1/team/user/trans");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("userId", Boxing.boxLong(userId));
         jsonObject.addProperty("companyId", getPreferences().getCompanyId());
         jsonObject.addProperty("teamId", Boxing.boxLong(teamId));
-        return CommonUtilKt.postJson(url, jsonObject, getPreferences().getToken(), this.context, false, continuation);
+        return post("transportation/compApp/v1/team/user/trans", jsonObject, continuation);
     }
 
     public final Object getTeamInfo(int page, int pageSize, long teamId, Continuation<? super SimpleData<JsonObject>> continuation) {
-        return CommonUtilKt.getJson("https://transport.example/company/compApp/v1/team/info/" + teamId + "/" + page + "/" + pageSize, getPreferences().getToken(), this.context, false, continuation);
+        return get("company/compApp/v1/team/info/" + teamId + "/" + page + "/" + pageSize, continuation);
     }
 
     public final Object removeUser(long teamId, long userId, Continuation<? super SimpleData<JsonObject>> continuation) {
-        return app.util.NetworkKt.rxHttpDelete("https://transport.example/company/compApp/v1/team/user/del/" + teamId + "/" + userId, null, getPreferences().getToken(), false, continuation);
+        return delete("company/compApp/v1/team/user/del/" + teamId + "/" + userId, continuation);
     }
 
     public final Object editName(long teamId, String teamName, Continuation<? super SimpleData<JsonObject>> continuation) {
-        String url = Intrinsics.stringPlus("https://transport.example/", "company/compApp/v1/team/update");
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("teamId", Boxing.boxLong(teamId));
         jsonObject.addProperty("teamName", teamName);
-        return CommonUtilKt.postJson(url, jsonObject, getPreferences().getToken(), this.context, false, continuation);
+        return post("company/compApp/v1/team/update", jsonObject, continuation);
     }
 }
